When the game list on the watch cannot be fetched, the listener often hears nothing. If no watch is connected, if the watch does not support games, or if it answers with a failure code or no list, the request simply ends. A screen waiting for the result cannot stop its progress display or explain why the order is old. Let a listener learn that no fresh order is coming, and which of those three situations applies. This must be optional: existing listeners keep compiling and behaving as now, and the cached order stays untouched in these cases.

Apart from the catch block, which calls getDeviceInfoError, fetchWatchGameConfig has one path that ends with news for the listener: the watch is connected, hasGameScore is true, the answer carries code 1 and the list is not null. Only then is the order saved and notifyDataCallback run. Every other quiet ending falls through an if with no else. The condition in front of the request joins isConnected and hasGameScore, so a false value from either skips the request, and inside onData a code other than 1 or a null list skips the save and the push.

That silence is what needs filling. The store fragment calls fetchWatchGameConfig directly, and both the store activity and the store fragment implement GameCallback, so these are screens that ask and may wait. From their side, a slow watch and a request that was never sent look the same. The three causes also call for different reactions: connecting the watch, accepting that this model has no games, or trying again.

I could reuse getDeviceInfoError for all of this, since it already exists for device trouble. I decide against it because both screens already react to it in some way, and they would suddenly get it in situations where they get nothing today. It also takes no argument, so it could not tell the causes apart. Pushing the cached lists again through onDataCallback is no better: the listener could not distinguish that from a fresh answer.

So GameCallback gets one more method, onWatchOrderUnavailable, with an int reason and an empty default body. The default body is what keeps the existing implementers compiling and unchanged until they choose to override it. The file already uses a lambda here, so the language level allows default methods; whether the Android build desugars them for its lowest supported version still has to be checked, though it probably does if it handles the lambda. The reason constants sit in the interface beside the method, where an implementer looks for them.

The combined condition becomes a chain: not connected, then no hasGameScore, then the request itself. I prefer this to a single else that asks isConnected a second time, because the connection could change between the two calls and the listener would then be given the wrong reason. The order of the checks is kept, so hasGameScore is still asked only when a watch is connected, and the request goes out under exactly the same two conditions as before.

With isConnected false, the present code does nothing at all; the new code reports WATCH_NOT_CONNECTED. With a connected watch that answers code 0, the present onData returns without a word, while the new one reports WATCH_ORDER_READ_FAILED. Code 1 with a null object ends the same way. Code 1 with an empty, non-null list is still a valid answer: the empty order is saved and notifyDataCallback runs, so it must not count as a failure.

Threads deserve care. The first two reasons are reported from the worker thread that the method starts, just like getDeviceInfoError, and the third from whichever thread delivers onData. An implementer that touches views has to switch to the main thread, so I say this in the comments rather than change the threading for one callback only. One assumption remains to be checked with the BLE library: that a code other than 1 means the request is over and is not some intermediate status, since otherwise a failure could be reported before the list arrives.

A test should pin down that each of the three situations yields exactly one call with its own reason and leaves the saved order alone, and that a code 1 answer with a list, empty or not, yields none. It should also run a listener that does not override the new method through all three, and do the same with no listener set, which the small helper guards against as it passes the reason on.

@@ -257,17 +257,23 @@
 
     public void fetchWatchGameConfig() {
         // Runs on a new thread, so getDeviceInfoError is called from that thread, not the main
-        // thread. Only a watch that is connected and reports hasGameScore is asked.
+        // thread. Only a watch that is connected and reports hasGameScore is asked; otherwise
+        // onWatchOrderUnavailable is called, also from that thread.
         Runnable runnable = () -> {
             try {
                 // 拉取手表里游戏列表的顺序
-                if (BLEController.getInstance().isConnected() && BLEController.getInstance().hasGameScore()) {
+                if (!BLEController.getInstance().isConnected()) {
+                    notifyWatchOrderUnavailable(GameCallback.WATCH_NOT_CONNECTED);
+                } else if (!BLEController.getInstance().hasGameScore()) {
+                    notifyWatchOrderUnavailable(GameCallback.WATCH_GAMES_UNSUPPORTED);
+                } else {
                     Log.d("test_log", "getWatchGameConfig: start ");
                     BleManager.getInstance().getCommandManager().getWatchGameConfig(new DataCallback() {
                         @Override
                         public void onData(final int code, final Object object) {
-                            // Only code 1 is handled; any other code, or a null list, leaves the
-                            // cached order as it was and sends no update.
+                            // Only code 1 with a list, even an empty one, replaces the cached
+                            // order. Any other code, or a null list, leaves it as it was and is
+                            // reported as WATCH_ORDER_READ_FAILED.
                             if (code == 1) {
                                 List<GameConfig> data = new ArrayList<>();
                                 List<GameSkinConfig> mData = (List<GameSkinConfig>) object;
@@ -284,7 +290,11 @@
                                     saveGameTypes(data);
 
                                     notifyDataCallback();
+                                } else {
+                                    notifyWatchOrderUnavailable(GameCallback.WATCH_ORDER_READ_FAILED);
                                 }
+                            } else {
+                                notifyWatchOrderUnavailable(GameCallback.WATCH_ORDER_READ_FAILED);
                             }
 
                         }
@@ -327,11 +337,34 @@
         this.listener = callback;
     }
 
+    /**
+     * Passes one of the GameCallback reasons to the listener, on the calling thread.
+     */
+    private void notifyWatchOrderUnavailable(int reason) {
+        if (listener != null) {
+            listener.onWatchOrderUnavailable(reason);
+        }
+    }
+
     public interface GameCallback {
+        /** No watch is connected, so it was not asked. */
+        int WATCH_NOT_CONNECTED = 1;
+        /** The connected watch does not report hasGameScore, so it was not asked. */
+        int WATCH_GAMES_UNSUPPORTED = 2;
+        /** The watch was asked but answered with a failure code or without a list. */
+        int WATCH_ORDER_READ_FAILED = 3;
+
         void getWebError();
 
         void getDeviceInfoError();
 
         void onDataCallback(List<GameInfo> scene, List<GameInfo> data);
+
+        /**
+         * Called when fetchWatchGameConfig ends without a fresh order; the cached order is kept.
+         * May arrive off the main thread. Does nothing unless overridden.
+         */
+        default void onWatchOrderUnavailable(int reason) {
+        }
     }
 }
